Saving an evaluation report template only checks that each entry key still exists and that the entry has at least one field mapping. The fields named in those mappings are never checked. Today the validator looks up the entry's fields and then ignores them. If a field is later dropped from the bid evaluation entity, or from the score detail entity, the template still saves while pointing at a field that no longer exists.

Saving should reject every mapped field that the named entry no longer has, with one message per missing field that names both the entry and the field.

For each row of `entrymap`, `checkFieldMap` reads `entrykey`. If the key is neither one of the bid evaluation entity's entries nor `bidevalscoredetail`, it reports the key and moves on to the next row. Otherwise it resolves the matching metadata. For `bidevalscoredetail` that is the separate score detail entity. For any other key it is the `EntityType` taken from `bidevaluationEntrys`. In both branches it calls `getFields()` and throws the result away. It then checks that `fieldmapentry` is neither null nor empty and reports the entry if it is.

The discarded `getFields()` calls are the giveaway. The metadata is fetched for a purpose that never happens: matching the mapped fields against the entry. So a template whose entry still exists but whose mapped field has been removed from the metadata passes validation. This is the same kind of drift the first message already catches for entry keys, one level down.

The fix keeps the result of `getFields()` in a local map in both branches. That way the score detail case and the ordinary entry case feed one shared check. I type it as `Map<String, ?>` because only `containsKey` is needed. This avoids importing the property type, and `Map` is already imported. For a row that has mappings, the method then walks `fieldmapentry` and reports each field key that is absent from that map.

I assume the field property on a mapping row is `fieldkey`. That still has to be checked against the template's metadata. A blank or null key is skipped rather than reported. Whether a mapping has picked a field at all is a separate concern, and reporting it as "no longer exists" with an empty name would be misleading.

The empty-mapping test has to change shape. Today it is written as "non-empty, continue; otherwise fall through to the error". With a new check following it, it becomes "null or empty: add the existing message and continue". The new loop then runs only when there is something to walk. The existing message text, its resource key `BidEvalRptTmplSaveOpPlugin_1` and its position stay as they are. The new message gets the next key, `BidEvalRptTmplSaveOpPlugin_2`, in the same `scm-bid-opplugin` project. It is formatted with the entry key and the field key, in the style of the existing "已不存在分录标识" text.

I considered folding the missing-field check into a single message per entry that lists all the bad keys. I prefer one message per field. The validator already adds messages per row, so a record can collect several, and separate messages read more cleanly in the save error list. An unknown entry key still skips everything else for that row, because there is no metadata to compare against. The comment that says such a row yields at most one message has to be reworded. It no longer holds for every row, since a valid entry with several stale fields yields several messages. The header comment also needs a sentence about the new field check.

As an example, take a row with `entrykey` "bidevalscoredetail" and one mapping whose `fieldkey` is, say, "oldscore", a field no longer on the score detail entity. Today the key is accepted, the mapping collection is non-empty, and nothing is reported. With the change, that row produces "分录'bidevalscoredetail'中已不存在字段标识：oldscore。". A row whose key is unknown still produces only "评标中已不存在分录标识：…" and nothing more. A row with a valid key and an empty `fieldmapentry` still produces only "分录'…'未添加字段映射,请选择字段".

Edge cases: the null-or-empty test on `fieldMapCol` is kept exactly, so a null collection never reaches the loop. `entryFields` is assigned in both branches before it is used, so there is no uninitialised path. Callers construct the validator with no arguments and let the platform call `validate`. Nothing about that changes, and the protected `checkFieldMap` keeps its signature.

A test should cover four cases. First, a template with a valid entry and a mapping to an existing field, which must save cleanly. Second, a mapping to a removed field, which must get exactly one of the new messages. Third, two removed fields in one entry, which must get two messages. Fourth, the score detail entry with a stale field, to exercise the other branch. The existing unknown-key and empty-mapping cases should keep giving exactly their current single message.

@@ -2,8 +2,9 @@
  * Checks evaluation report template records on save against the bid evaluation entity's metadata.
  * Each row of the entrymap collection names an entry key. That key must be one of the bid
  * evaluation entity's entries or the key bidevalscoredetail, and the row must carry at least one
- * field mapping. Problems are added as validation messages per entry row, so one record can
- * collect several messages.
+ * field mapping. Every mapped field key must still be a field of that entry (or of the
+ * bidevalscoredetail entity). Problems are added as validation messages per entry row and per
+ * missing field, so one record can collect several messages.
  */
 package kd.scm.bid.opplugin.basedata;
 
@@ -51,34 +52,50 @@
 								new Object[0]),
 						entryKey);
 				saveValidator.addErrorMessage(data, msg);
-				// An unknown key skips the field mapping check, so each row yields at most one
+				// An unknown key skips the field mapping checks, so such a row yields exactly one
 				// message.
 				continue;
 			}
 
+			// The fields of the named entry are what the field mappings are checked against.
+			Map<String, ?> entryFields;
 			if (entryKey.equals("bidevalscoredetail")) {
 				// 打分明细
 				String bidevalscoredetailEntityKey = FormTypeConstants.getFormConstant("bidevalscoredetail", this.getClass());
 				MainEntityType scoreDetailMetadata = EntityMetadataCache.getDataEntityType(bidevalscoredetailEntityKey);
-				scoreDetailMetadata.getFields();
+				entryFields = scoreDetailMetadata.getFields();
 			} else {
 				EntityType entityType = bidevaluationEntrys.get(entryKey);
-				entityType.getFields();
+				entryFields = entityType.getFields();
 			}
 
-			// A null or empty field mapping collection falls through to the error below; any
-			// non-empty collection moves on to the next row.
+			// A null or empty field mapping collection gets an error and moves on to the next row.
 			DynamicObjectCollection fieldMapCol = entryMap.getDynamicObjectCollection("fieldmapentry");
-			if (fieldMapCol != null && fieldMapCol.size() != 0) {
+			if (fieldMapCol == null || fieldMapCol.size() == 0) {
+				String msg = String.format(ResManager.loadKDString(
+								"分录'%s'未添加字段映射,请选择字段",
+								"BidEvalRptTmplSaveOpPlugin_1", "scm-bid-opplugin",
+								new Object[0]),
+						entryKey);
+				saveValidator.addErrorMessage(data, msg);
 				continue;
 			}
 
-			String msg = String.format(ResManager.loadKDString(
-							"分录'%s'未添加字段映射,请选择字段",
-							"BidEvalRptTmplSaveOpPlugin_1", "scm-bid-opplugin",
-							new Object[0]),
-					entryKey);
-			saveValidator.addErrorMessage(data, msg);
+			// Every mapped field must still exist on the entry; each missing one yields its own
+			// message. Blank field keys are not reported here.
+			for (DynamicObject fieldMap : fieldMapCol) {
+				String fieldKey = fieldMap.getString("fieldkey");
+				if (fieldKey == null || fieldKey.isEmpty() || entryFields.containsKey(fieldKey)) {
+					continue;
+				}
+
+				String fieldMsg = String.format(ResManager.loadKDString(
+								"分录'%s'中已不存在字段标识：%s。",
+								"BidEvalRptTmplSaveOpPlugin_2", "scm-bid-opplugin",
+								new Object[0]),
+						entryKey, fieldKey);
+				saveValidator.addErrorMessage(data, fieldMsg);
+			}
 		}
 	}
 }
